Failures in the shared network helpers leave almost no trace. The trace logging helper that the whole app calls has an empty body, so every message passed to it is thrown away, including the exception report in the plain GET. A non-200 answer to a GET returns an empty string with no hint of the status, a POST never looks at the status or reports its exceptions, and an image that fails to decode comes back as null without a word. Trace output should reach the system log by level, without flooding it by default. Failed requests and undecodable images should leave a warning or error entry.

The trace helper is the centre of this. Its signature takes a level character, a tag and a message, and callers across the app use it with 'd' and 'v' levels and tags such as "Main", "Ads" and "WebView". The body is empty, so all of those calls compile to nothing. Inside this class the one-argument get also relies on it, both for the exception message in its catch block and for the "finally, conn=" note, which means even a thrown IOException leaves only a printStackTrace behind.

Simply forwarding everything to Log.d would flip the whole app from silent to chatty, since the callers log on item clicks, on each playback tick path and on ad display. I do not want that by default. The platform already has a switch for this: Log.isLoggable(tag, priority), whose default threshold is INFO, so debug and verbose lines stay quiet unless someone raises the level for a tag through a system property, while warnings and errors print. So the helper maps the level character to a Log priority, accepting both cases of v, d, i, w and e and treating anything else as debug, and then calls Log.println only when isLoggable agrees. That keeps every existing caller quiet as before in a normal run, and gives a way to switch them on per tag without rebuilding.

Two edge cases come from isLoggable itself. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters, so I cut the tag down to 23 characters first; the tags in use today are all short, so this only guards future calls. A null tag falls back to "COMMON", the tag this class already uses. Log.println refuses a null message, so the message goes through String.valueOf, which turns null into the text "null" rather than crashing the caller.

I considered adding a boolean debug switch to the class, next to appStat, but that is another piece of state someone has to remember to flip, and it would be global rather than per tag. isLoggable already exists and needs no new import, since Log is imported for the Log.e calls in get and getURLBitmap.

With the helper working, the places in this file that fail silently can use it. The one-argument get checks getResponseCode against HTTP_OK and returns the empty string otherwise. A caller cannot tell a 404 from an empty body. I read the code once into a local and, on a mismatch, write a warning naming the method, the URL and the status before returning as before. Its catch block currently passes only exception.toString() at 'd'; I raise that to 'e' and prefix it with the URL, because an exception during a request is an error worth seeing by default, and now that debug level really is filtered, leaving it at 'd' would hide it. The "finally, conn=" line stays at 'd' where it belongs.

The two-argument get has the same gap in its else branch, where it sets result to the empty string with nothing else. I add the same warning there. It calls getResponseCode a second time, which is fine because HttpURLConnection keeps the code once it has been read; no second request goes out. Its catch already uses Log.e directly and I leave that alone.

post never asks for the status at all: it writes the body, reads getInputStream and, on any exception, prints the stack trace and returns whatever it gathered. I read the response code after closing the output stream and warn when it is not HTTP_OK, then read the stream exactly as before. Asking for the code first does not change the outcome: for error statuses getInputStream still throws, the catch still runs, and the empty or partial string is still what comes back. The catch gains an error entry with the URL and the exception. I leave the body out of every message, since it is a request payload and has no business in the system log.

getURLBitmap handles IOException and a malformed URL, but BitmapFactory.decodeStream returning null, which happens when the server answers with something that is not an image, passes through unnoticed and the caller gets a null bitmap. CateListAdapter hands Common.getRoundedCornerBitmap whatever bitmap the category supplies, and a null there would fail far from the actual cause, so a warning naming the URL at the point of decoding is worth having.

For a concrete case, take a GET whose server answers 404. Today get returns "" and nothing is written anywhere. Afterwards it still returns "", and the log gains a warning of the form "GET <url> returned HTTP 404" under the COMMON tag. Or take traceLog('d', "Main", "currentlt at top, exit") from the main activity: today it does nothing, and afterwards it still prints nothing in a default run, but after raising the Main tag to DEBUG through the log property it appears as a debug line under Main.

Return values, exceptions and the order of operations in every helper stay as they are; only log output is new. The existing comment above the non-200 branch in get says it returns the empty string without reading the body, which is still true, but I extend it to say the status is logged. The post comment about returning the lines joined so far remains accurate.

A test should pin the level mapping: upper and lower case letters reach the matching priority, and an unknown character behaves as debug. It should check that a null message and a tag longer than 23 characters do not throw. For the network helpers, a local server answering 500 should show that both get variants and post still return an empty string while a warning is written, and that an endpoint serving plain text to getURLBitmap yields null plus a warning, not an exception.

@@ -132,7 +132,11 @@
 		try {
 			connection = NetProxy.getConnection(url, false);
 			// A non-200 status returns the empty string without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The status is logged as a warning so an empty result can be told apart from an
+			// empty body.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				traceLog('w', "COMMON", "GET " + url + " returned HTTP " + code);
 				return result;
 			}
 			BufferedReader reader = new BufferedReader(
@@ -147,7 +151,7 @@
 			} while (true);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			traceLog('d', "COMMON", exception.toString());
+			traceLog('e', "COMMON", "GET " + url + " failed: " + exception);
 			return result;
 		} finally {
 			traceLog('d', "COMMON", "finally, conn= " + connection);
@@ -173,6 +177,8 @@
 					result = result + line;
 				} while (true);
 			} else {
+				traceLog('w', "COMMON", "GET " + url + " returned HTTP "
+						+ connection.getResponseCode());
 				result = "";
 			}
 		} catch (Exception exception) {
@@ -346,6 +352,10 @@
 			// 获取自网络的输入流
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				// The response arrived but was not an image the decoder understands.
+				traceLog('w', "COMMON", "could not decode image from " + url);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("COMMON", e.toString());
@@ -454,6 +464,11 @@
 			os.write(body.getBytes());
 			os.flush();
 			os.close();
+			// A non-200 status is only logged; reading goes on as before.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				traceLog('w', "COMMON", "POST " + url + " returned HTTP " + code);
+			}
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -464,6 +479,7 @@
 				;
 		} catch (Exception e) {
 			e.printStackTrace();
+			traceLog('e', "COMMON", "POST " + url + " failed: " + e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -487,6 +503,42 @@
 		}
 	}
 
+	/**
+	 * Writes msg to the system log at the priority named by level (v, d, i, w or e in either
+	 * case; anything else counts as d). A line is written only when Log.isLoggable allows the
+	 * priority for the tag, so by default warnings and errors print while debug and verbose lines
+	 * stay quiet until the tag's level is raised.
+	 */
 	public static void traceLog(char level, String tag, String msg) {
+		int priority;
+		switch (level) {
+		case 'v':
+		case 'V':
+			priority = Log.VERBOSE;
+			break;
+		case 'i':
+		case 'I':
+			priority = Log.INFO;
+			break;
+		case 'w':
+		case 'W':
+			priority = Log.WARN;
+			break;
+		case 'e':
+		case 'E':
+			priority = Log.ERROR;
+			break;
+		default:
+			priority = Log.DEBUG;
+			break;
+		}
+		// Older platforms reject tags longer than 23 characters in isLoggable.
+		String safeTag = tag == null ? "COMMON" : tag;
+		if (safeTag.length() > 23) {
+			safeTag = safeTag.substring(0, 23);
+		}
+		if (Log.isLoggable(safeTag, priority)) {
+			Log.println(priority, safeTag, String.valueOf(msg));
+		}
 	}
 }
